An amount that comes out of ordinary decimal arithmetic reads back from the record with binary noise: store 0.1 + 0.2 and `getAmount` returns 0.30000000000000004 instead of 0.3. Anything that shows or compares the value picks up the stray digits. `getAmount` should return the decimal that was meant. Amounts of up to fifteen significant digits must read back exactly as they do now; digits beyond the fifteenth may be rounded away. Zero, NaN and infinities must come through untouched. Copies already serialized must still load, and what is stored must not change.

`getAmount` returns the `amount` field as it stands, and the field is a double. A double cannot hold most decimal fractions exactly, so each addition or subtraction a caller does beforehand can leave an error in the last digits. The comment on the field admits this with its own example, where 0.1 + 0.2 reads back as 0.30000000000000004. The record documents the flaw and leaves every reader to deal with it.

The usual cure is `BigDecimal` for the field itself, but that is wrong here. Retyping a field changes the serialized form, and the class comment already warns that older copies then fail with `InvalidClassException`. It would also change the type `getAmount` returns. So the field stays a double and the correction is made on the value handed out.

I prefer correcting on read to correcting on write. The setter probably just assigns, so rounding there would help new values only, while a record deserialized from an older copy fills the field without going through any setter. Rounding in `getAmount` covers both, and the raw double stays in the field and in whatever is serialized. The cost is a small `BigDecimal` computation per call, which is acceptable for a record getter.

The precision has to be fifteen significant digits. Any decimal of that length in the normal double range survives the trip into a double and back, so an amount a caller really wrote, such as 19.99, rounds to the same decimal and gives the same double. Sixteen digits would be too many: 0.1 + 0.7 yields 0.7999999999999999, which already has sixteen digits and would stay as it is. At fifteen it becomes 0.8. Likewise 0.1 + 0.2 goes from 0.30000000000000004 under the present getter to 0.3 under the new one. Fixing a number of decimal places instead would mean guessing the scale of the amount, and nothing in the class states one.

This has a visible price. A value that truly uses more than fifteen digits no longer reads back bit for bit: 1.0 / 3.0 is returned today as 0.3333333333333333 and will be returned as 0.333333333333333. The method comment has to say so. The rounding also cannot repair every error. Subtracting two nearly equal amounts, as in 100.1 - 100, leaves an error well inside the first fifteen digits, and that remains. Guessing harder would risk altering genuine values.

Some inputs need care. `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinities, which the getter returns today without complaint, so those go straight through. Zero goes straight through as well, because `BigDecimal` has no negative zero and -0.0 would lose its sign. At the far end, rounding `Double.MAX_VALUE` to fifteen digits goes upward past the largest double and converts to infinity, so in that case the raw value is returned.

Serialization limits how the helper can be written. Without a declared `serialVersionUID`, the derived value covers more than fields: non-private methods count, and so does the presence of a static initializer. A public helper, or a static `MathContext` object, would therefore change it and make existing copies unreadable. A private static method and a private static int constant that the compiler inlines leave it alone. That is easy to break later, so the class comment should spell it out. The comments that describe plain getters, and the value 0.1 + 0.2 reads back as, need correcting too, and the remark about Java defaults should speak of instance fields now that a constant sits above them.

A test should pin down that 0.1 + 0.2 reads as 0.3 and 0.1 + 0.7 as 0.8, that 19.99 and its negative come back equal to what was set, and that NaN, both infinities, -0.0 and `Double.MAX_VALUE` return unchanged. It is also worth comparing the `serialVersionUID` that `ObjectStreamClass` derives before and after the change, since an accidental difference there would only show when an old copy fails to load.

@@ -1,23 +1,33 @@
 /*
  * Holds one record in twenty private fields (names, codes, timestamps, text and numbers), each
- * with a plain getter and setter and no validation or derived state. Because it implements
+ * with a getter and setter and no validation or derived state. The getters return the field as it
+ * is, except getAmount, which rounds off the noise of binary arithmetic. Because it implements
  * Serializable, the whole object can be written and read back with Java serialization, for example
  * through Bundle.putSerializable.
  */
 package com.smart.oem.client.instancePermission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field then makes older serialized copies fail to load with
- * InvalidClassException.
+ * removing or retyping an instance field then makes older serialized copies fail to load with
+ * InvalidClassException. So does a new non-private method or a static initializer, which is why
+ * helpers here are private and constants are plain compile-time values.
  */
 public class PermissionRecord7 implements Serializable {
     /**
-     * Every field keeps its Java default until set: null for the String fields and zero for the
-     * numeric ones. A zero time or code therefore cannot be told apart from one that was never
-     * set.
+     * Significant decimal digits that a double carries reliably. Sixteen would be too many: 0.1 +
+     * 0.7 gives 0.7999999999999999, which has sixteen digits already.
+     */
+    private static final int AMOUNT_DIGITS = 15;
+
+    /**
+     * Every instance field keeps its Java default until set: null for the String fields and zero
+     * for the numeric ones. A zero time or code therefore cannot be told apart from one that was
+     * never set.
      */
     private String primaryName;
     private String secondaryName;
@@ -40,8 +50,9 @@
      */
     private float ratio;
     /**
-     * Double arithmetic is binary, so decimal sums are not exact: 0.1 + 0.2 stored here reads back
-     * as 0.30000000000000004.
+     * Double arithmetic is binary, so decimal sums are not exact: 0.1 + 0.2 is held here as
+     * 0.30000000000000004. The field and its serialized copies keep that raw value; getAmount
+     * returns 0.3.
      */
     private double amount;
     /**
@@ -116,8 +127,24 @@
         return ratio;
     }
 
+    /**
+     * Returns the amount rounded to fifteen significant digits, which removes the noise of binary
+     * arithmetic. A value that really uses more digits does not read back bit for bit.
+     */
     public double getAmount() {
-        return amount;
+        return roundOffNoise(amount);
+    }
+
+    /**
+     * Zero (to keep the sign of -0.0), NaN and the infinities are returned as they are, and so is
+     * a value so large that rounding it up would overflow to infinity.
+     */
+    private static double roundOffNoise(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = new BigDecimal(value).round(new MathContext(AMOUNT_DIGITS)).doubleValue();
+        return Double.isInfinite(rounded) ? value : rounded;
     }
 
     public short getLevel() {
